When this UDP socket fails, its logs rarely say enough to find the cause. A failed constructor does not name the port it tried to bind. A broadcast failure does not say which address failed or how many were already sent. send() and broadcast() quietly return false when the socket is closed or no remote address is set. A socket that binds but cannot be switched to broadcast mode stays open and half set up. Malformed entries in the broadcast address list, such as empty or padded ones, pass without any warning.

Failures should name their destination and cause. A half-configured socket should be released. Return values and send order stay as they are.

The constructor does everything inside one try block: it creates the queue, binds the DatagramSocket to the given port, enables broadcast, records the port in the field and starts the receive thread. Any exception lands in one catch that logs "DatagramSocket creation error: " plus the exception. That message omits the port. Binding is the likeliest failure, usually because the port is already in use, so the port is the first thing anyone needs to know. Two of these sockets are probably created side by side, one on a configurable port and one on 2001. An unlabelled bind error does not say which of them failed.

There is a worse case in the same block. If setBroadcast(true) throws after the socket is bound, the socket field stays non-null. The port field is still 0 because it is assigned after setBroadcast, and the receive thread never starts. The object then looks usable to send() and broadcast(), since both test socket != null. But broadcast() would send to port 0, nothing would ever be received, and the bound port stays held until close(). The existing comment already promises that a socket that cannot be created stays null and makes send() and broadcast() return false. I want that promise to cover a socket that cannot be configured as well. So the catch closes any socket it finds and sets the field to null, and the comment now says so. closing a DatagramSocket throws no checked exception, so this needs no nested try. The log line uses the constructor parameter port, which is in scope in the catch and holds the requested port even when the field was never set.

broadcast() has the most opaque failure. It walks broadcastAddresses in order and calls sendTo for each one. The first exception aborts the loop and is logged as "Error on broadcast: " plus the exception. The comment says addresses before the failing one have already been sent, and that stays true. The log, however, says neither which address failed nor how far the loop got. sendTo resolves every address with InetAddress.getByName, so a typo or stray character in the configured list probably surfaces as an UnknownHostException. Only the exception text then hints at which entry caused it.

I track two locals across the try: the address currently being sent to and the count of sends that completed. The count goes up after each successful sendTo inside the loop. The address starts as "255.255.255.255", which is exactly what the limited broadcast branch passes, so I do not have to touch the sendTo call in that branch. The loop assigns each entry to the variable before sending. I considered putting the address into the exception thrown by sendTo, but then sendTo would have to rewrap I/O errors. It is simpler to let broadcast(), which already owns the loop, report its own progress.

The catch splits in two. An UnknownHostException gets a message saying the address could not be resolved, with the address quoted so padding and empty strings show up. Any other exception, such as a send failing on the network, gets the address, the port and the number of addresses already sent. UnknownHostException extends IOException, which sendTo declares, so catching it first is legal and more specific. It needs a new import from java.net. The success flag is still set only after every send returns. Result and order are unchanged: first failure stops the loop and the method returns false.

The debug line in sendTo says "Broadcasting N bytes of data." without saying where. Once several addresses are configured, a sequence of identical debug lines hides the one that precedes a failure. Adding address and port to it costs nothing and matches the error message.

broadcast() also returns false with no trace when socket is null, for example after close() or after a failed constructor. I add an else branch on the socket test that logs a warning with the size. I use warning rather than error because calling after close() can be a normal shutdown race rather than a fault. The size <= 0 path with an open socket still returns true without sending.

send() has the same silence with more causes. Its single condition, socket != null && remotePort != 0, folds "socket closed" and "no remote address set yet" into one false. I split the condition into an if / else-if / else chain. Each missing precondition logs its own warning, and the else holds the existing try block at its current indentation. The return value stays false in both cases. When both hold, the test order makes the closed socket the reported cause. The catch inside send now includes the size and the destination. The destination prints as address and port, so a null remote address with a non-zero port shows up as "null:" plus the port rather than an opaque exception. The close() error line gains the port for the same reason.

setBroadcastAddresses splits on commas and stores the pieces as they are. The comment notes that entries are not trimmed. That is a deliberate contract, so I do not change the stored values. It has two traps that deserve a warning at configuration time. First, "192.168.0.255, 10.21.1.255" stores " 10.21.1.255" with a leading space, which probably fails to resolve on the first broadcast. Second, "a,,b" or a plain empty string produces an empty entry, and getByName("") resolves to the loopback address. That entry would silently send to the local host rather than fail. After splitting, I walk the array and log a warning for any entry that is empty or differs from its trimmed form, with the index and the quoted entry. The method still returns true and stores the same array. Note that split drops trailing empty strings, so "a," yields only "a" and raises no warning, which is correct because nothing empty is stored.

Take an example. A caller sets "192.168.0.255, 10.21.1.255" and broadcasts ten bytes. Today the first send goes out, the second resolution probably fails, and the only error line is "Error on broadcast: java.net.UnknownHostException: ..." with false returned. With the change, setBroadcastAddresses first warns that entry 1 (' 10.21.1.255') is empty or has surrounding whitespace. The broadcast then logs a debug line naming 192.168.0.255 and the port. The failure reads "Error on broadcast: cannot resolve address ' 10.21.1.255' after sending to 1 address(es)", and false is still returned.

Second example: send(data, 10) before any setRemoteAddress. Today remotePort is 0, so it returns false and logs nothing. With the change it logs "Cannot send 10 bytes: no remote address has been set." and still returns false. After close(), the same call logs that the socket is not open.

Only one caller-visible change goes beyond logging. A socket whose broadcast setup fails is now closed and nulled rather than left bound. send() on such an instance used to possibly succeed once a remote address was set. Now it returns false. I think that is right: the instance never had a receive thread, so it could not take part in any exchange, and the constructor comment already describes a failed socket as null.

A test should pin down these points. An empty or space-padded entry still comes back through broadcast's normal path, with setBroadcastAddresses returning true. A failing address in the middle of the list stops the loop and returns false, after the earlier addresses were sent. send() and broadcast() return false on a closed socket, and send() returns false without a remote address. The size <= 0 paths keep returning true on an open socket. The constructor case needs a port that is already bound: the instance must then refuse to send or broadcast.

@@ -7,6 +7,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -32,8 +33,8 @@
 	 * The constructor will create a datagram socket.
 	 */
 	public UdpSocket(Context context, PacketListener listener, int datagramBufferSize, int port) {
-		// Failures are logged, not thrown. If the socket cannot be created, it stays null and
-		// send() and broadcast() return false.
+		// Failures are logged, not thrown. If the socket cannot be created or configured, it is
+		// closed again and left null, and send() and broadcast() return false.
 		try {
 			this.context = context;
 			
@@ -49,7 +50,13 @@
 			
 	        new Thread(new UdpReceiveThread(this)).start();
 		} catch (Exception e) {
-			Log.e("UdpSocket", "DatagramSocket creation error: " + e.toString());
+			Log.e("UdpSocket", "DatagramSocket creation error on port " + port + ": " + e.toString());
+			// A socket that was bound but could not be set up is released here, so it neither
+			// holds the port nor gets used later without a receive thread.
+			if (socket != null) {
+				socket.close();
+				socket = null;
+			}
 		}
 	}
 	
@@ -59,7 +66,7 @@
 	private void sendTo(String address, byte[] buffer, int port, int bufferSize) throws IOException {
 		DatagramPacket packet = new DatagramPacket(buffer, bufferSize, InetAddress.getByName(address), port);
 		
-		Log.d("UdpSocket", "Broadcasting " + bufferSize + " bytes of data.");
+		Log.d("UdpSocket", "Broadcasting " + bufferSize + " bytes of data to " + address + ":" + port + ".");
 		socket.send(packet);
 	}
 	
@@ -84,6 +91,14 @@
 	public boolean setBroadcastAddresses(String addresses) {
 		// Entries are not trimmed, so "a, b" yields " b". addresses must be non-null.
 		broadcastAddresses = addresses.split(",");
+		// Entries are kept as given, but empty or padded ones are reported because they may
+		// resolve to the local host or not resolve at all when broadcasting.
+		for (int i = 0; i < broadcastAddresses.length; ++i) {
+			String entry = broadcastAddresses[i];
+			if (entry.length() == 0 || !entry.equals(entry.trim())) {
+				Log.w("UdpSocket", "Broadcast address entry " + i + " ('" + entry + "') is empty or has surrounding whitespace.");
+			}
+		}
 		return true;
 	}
 	
@@ -137,8 +152,14 @@
 		boolean success = false;
 		
 		// remotePort 0 means no address has been set. A size of 0 or less sends nothing but still
-		// returns true.
-		if (socket != null && remotePort != 0) {
+		// returns true. A closed socket or a missing remote address is logged and returns false.
+		if (socket == null) {
+			Log.w("UdpSocket", "Cannot send " + size + " bytes: socket is not open.");
+		}
+		else if (remotePort == 0) {
+			Log.w("UdpSocket", "Cannot send " + size + " bytes: no remote address has been set.");
+		}
+		else {
 			try {
 				if(size > 0) {
 					DatagramPacket packet = new DatagramPacket(data, size, this.remoteAddress, remotePort);
@@ -148,7 +169,7 @@
 				}
 				success = true;
 			} catch (Exception e) {
-				Log.e("UdpSocket", "Error on send: " + e.toString());
+				Log.e("UdpSocket", "Error on send of " + size + " bytes to " + remoteAddress + ":" + remotePort + ": " + e.toString());
 			}
 		}
 		
@@ -168,7 +189,7 @@
 				socket.close();
 				Log.d("UdpSocket", "Socket is closed");
 			} catch (Exception e) {
-				Log.e("UdpSocket", "Close error: " + e.toString());
+				Log.e("UdpSocket", "Close error on port " + port + ": " + e.toString());
 			}
 			socket = null;
 		}
@@ -195,6 +216,10 @@
 				success = true; // We return true but don't send
 			} 
 			else {
+				// Track the address being sent to and how many have gone out, so a failure can say
+				// where it stopped. It starts as the limited broadcast address used below.
+				String currentAddress = "255.255.255.255";
+				int sentCount = 0;
 				// If we have a socket, and a broadcast address (or more), we should send this data.
 				try {
 					// If we have no broadcast addresses, send to the limited broadcast address (255.255.255.255) 
@@ -206,15 +231,24 @@
 						// The first failing address stops the remaining sends and returns false.
 						// Addresses before it have already been sent.
 						for (int i = 0; i < broadcastAddresses.length; ++i) {
-							sendTo(broadcastAddresses[i], data, port, size);
+							currentAddress = broadcastAddresses[i];
+							sendTo(currentAddress, data, port, size);
+							++sentCount;
 						}
 					}
 					// If we get here without an exception being thrown, this succeeded.
 					success = true;
+				} catch (UnknownHostException e) {
+					Log.e("UdpSocket", "Error on broadcast: cannot resolve address '" + currentAddress + "' after sending to "
+							+ sentCount + " address(es): " + e.toString());
 				} catch (Exception e) {
-					Log.e("UdpSocket", "Error on broadcast: " + e.toString());
+					Log.e("UdpSocket", "Error on broadcast to '" + currentAddress + "' on port " + port + " after sending to "
+							+ sentCount + " address(es): " + e.toString());
 				}
 			}
+		}
+		else {
+			Log.w("UdpSocket", "Cannot broadcast " + size + " bytes: socket is not open.");
 		}
 		return success;
 	}
